The two feedback tabs ("我要建议" and "您的意见") are meant to always show their own tab layouts. Today the screen lets the TabLayout generate its tabs from the pager adapter and then puts the custom views onto whichever tabs sit at positions 0 and 1. Whenever the TabLayout rebuilds its tabs from the adapter, for example after the adapter reports a data change, the custom views are gone and plain title tabs appear. Each tab should keep its custom view for the life of the screen, stay paired with its own page, and still switch pages in both directions.

Right now initDatas builds the two fragments, hands them to a PagerFragmentAdapter, sets that on the ViewPager and then calls tabLayout.setupWithViewPager(viewPager). That call creates one plain tab per adapter page. Afterwards the code inflates tab_advicing and tab_youradvice and pushes them onto getTabAt(0) and getTabAt(1). The custom look is bolted onto tabs the TabLayout owns and may replace.

That is the weakness. With setupWithViewPager and the default auto-refresh of the design library, the TabLayout registers itself as an observer of the pager's adapter. When the adapter calls notifyDataSetChanged, or the pager gets a new adapter, the TabLayout throws away all its tabs and repopulates them from the adapter's page titles. The custom views set once in initDatas are not part of that rebuild, so after any such refresh both tabs fall back to the default text tabs. The setup code also assumes that tab 0 is the suggestion page and tab 1 the history page purely by position. If the list ever changes, getTabAt can hand back a tab for the wrong page, or null, and the setCustomView call then crashes.

The fix is to stop letting the adapter own the tab list. I build the tabs myself, once, and wire the two widgets together with the listeners the design library already provides for this. TabLayout.TabLayoutOnPageChangeListener goes on the pager so swipes move the indicator and selection. TabLayout.ViewPagerOnTabSelectedListener goes on the tab layout so taps move the pager. Those are the same two links setupWithViewPager installs internally. What I leave out is the adapter observer, and that observer is the only thing that ever repopulates. I considered keeping setupWithViewPager and re-applying the custom views from my own adapter observer. But the order in which observers are notified decides whether my code runs before or after the TabLayout's rebuild, and that is too fragile to rely on.

To keep each tab paired with its page, I record each tab layout id in a second list right next to the fragment it belongs to. The loop then takes tab layout i for page i. This replaces the separate getTabAt(0)/getTabAt(1) assignments, which only lined up with the fragment order by convention. The loop runs over adapter.getCount(), so the tab count still follows the adapter as before. A page that has no layout id in the list still gets a plain tab instead of a null-pointer crash.

Several details should behave as they do under setupWithViewPager. That call first cleared any tabs already in the TabLayout, so the new helper calls removeAllTabs before adding. It also gave each tab the adapter's page title. I keep that by calling setText(adapter.getPageTitle(position)) on each new tab. The default text view is hidden while a custom view is present, but the text still belongs to the tab. Finally, the tab matching viewPager.getCurrentItem() is the one added as selected. Selection therefore starts in sync with the pager, and when the pager later restores its saved page, the page change listener carries the tab along.

Two examples. At start-up the adapter has 2 pages and the current item is 0. Today the result is two generated tabs, then custom views set by index. After the change, the loop adds tab 0 with the tab_advicing view, selected because 0 equals the current item, and tab 1 with the tab_youradvice view, not selected. The screen looks the same. The difference shows once the adapter calls notifyDataSetChanged. Under the present lines the TabLayout removes both tabs and recreates two text-only tabs. Under the new lines no observer is registered, so both tabs and their custom views stay as they are.

The second example is perform. AdviceSubmitFragment probably calls it after a successful submission. It calls viewPager.setCurrentItem(1). The pager fires onPageSelected(1), and TabLayoutOnPageChangeListener selects tab 1. The tab strip therefore still follows the programmatic switch without setupWithViewPager. The body of perform stays the same. I only extend its comment to say that the tab follows through the page change listener. The file header also says initDatas "gives each tab an inflated custom view" after building the adapter, so I rewrite it to say the tabs are built by hand and linked both ways.

No new imports are needed, since TabLayout.Tab and both listener classes are nested in the already imported TabLayout. addOnTabSelectedListener needs design library 24 or later. That is probably already the case, because the two-argument setupWithViewPager behaviour I am working around arrived in the same line, but it still has to be checked against the build. The custom views are still inflated with a null root, exactly as today, so their layout parameters do not change. Callers open the activity only by class, through goTo and an Intent, so nothing they depend on changes.

A test should start the activity and check that each tab's custom view belongs to the page at the same position. It should call adapter.notifyDataSetChanged() and check that both custom views are still attached. It should tap tab 1 and confirm the pager moves to page 1, swipe back and confirm tab 0 is selected, and call perform() and confirm tab 1 ends up selected.

@@ -2,8 +2,9 @@
  * Hosts feedback as two tabbed pages, a suggestion form and the user's past suggestions, shown in
  * a ViewPager linked to a TabLayout. initView sets up the title bar, whose right-hand icon opens
  * customer service through CustomerServiceHelper. initDatas builds the pager adapter and then
- * gives each tab an inflated custom view. As an ActionCallback, perform switches the pager to the
- * second page.
+ * builds the tabs itself, one per page with its inflated custom view, and links tabs and pager in
+ * both directions, so a change reported by the adapter cannot strip the custom views. As an
+ * ActionCallback, perform switches the pager to the second page.
  */
 package com.sellabex.consumer.activity.mine;
 
@@ -59,19 +60,39 @@
     @Override
     protected void initDatas() {
         List<Fragment> fragmentList = new ArrayList<>();
+        // Each tab layout is listed right after the fragment it belongs to, so tab i always gets
+        // the layout for page i.
+        List<Integer> tabLayoutIds = new ArrayList<>();
         fragmentList.add(AdviceSubmitFragment.newInstance());//我要建议
+        tabLayoutIds.add(R.layout.tab_advicing);
         fragmentList.add(YourAdviceFragment.newInstance());//您的意见
+        tabLayoutIds.add(R.layout.tab_youradvice);
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so the custom views below can only
-        // be set after this call; getTabAt(0) and getTabAt(1) match the two fragments in the list.
-        tabLayout.setupWithViewPager(viewPager);
+        setupTabs(tabLayoutIds);
+    }
 
-        View tab1View = getLayoutInflater().inflate(R.layout.tab_advicing, null);
-        View tab2View = getLayoutInflater().inflate(R.layout.tab_youradvice, null);
-        tabLayout.getTabAt(0).setCustomView(tab1View);
-        tabLayout.getTabAt(1).setCustomView(tab2View);
+    /**
+     * Builds one tab per page with its custom view and links tabs and pager in both directions.
+     * setupWithViewPager is not used because it also watches the adapter and rebuilds every tab
+     * from it on a data change, which would drop the custom views; tabs built here stay as they are.
+     */
+    private void setupTabs(List<Integer> tabLayoutIds) {
+        // Clear any tabs already present, as setupWithViewPager did before adding its own.
+        tabLayout.removeAllTabs();
+        int currentItem = viewPager.getCurrentItem();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(adapter.getPageTitle(position));
+            if (position < tabLayoutIds.size()) {
+                View tabView = getLayoutInflater().inflate(tabLayoutIds.get(position), null);
+                tab.setCustomView(tabView);
+            }
+            tabLayout.addTab(tab, position == currentItem);
+        }
+        // Swiping the pager moves the tab selection, tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     @Override
     public void perform() {
-        // Index 1 is the second fragment added in initDatas.
+        // Index 1 is the second fragment added in initDatas. The page change listener added in
+        // setupTabs moves the tab selection along with the pager.
         viewPager.setCurrentItem(1);
     }
 }
